When the discussion screen is covered by another one and kept on the back stack, its tabs stay on the shared tab bar and tapping them does nothing. The tabs should disappear as soon as the screen's view goes away, and a later teardown must not clear another screen's tabs.

The tabs live on the TabLayout that comes from presenter, so they don't go away with this fragment's own view. Today the cleanup sits in onDestroy, which Android calls only when the fragment itself is finished. A fragment that is replaced and kept on the back stack gets onDestroyView but not onDestroy, so its tabs and its listener outlive the pager they control. The comment in onTabSelected admits as much: the listener stays registered while viewPager is already null.

Take a user who leaves this screen with the fragment on the back stack and then taps the leftover tab at position 2. Under the present lines onTabSelected runs, finds viewPager null and does nothing, so the tab is a dead control. With the cleanup in onDestroyView, the listener and the tabs are gone by then and there is nothing to tap. The second case is the reverse: the fragment waits on the back stack without a view, another screen puts its own tabs on the bar, and then the back stack is cleared. Today onDestroy calls removeAllTabs at that point and wipes the other screen's tabs. Afterwards onDestroy no longer touches the bar.

Moving the cleanup fits better than adding a second copy next to the one in onDestroy, because that copy would keep the late wipe. The counterpart is setupTabs, which the generated subclass calls, probably each time the view is created, so returning to the screen should build the tabs again. I do the cleanup before super.onDestroyView, so it doesn't depend on what the base class releases there, and I detach the listener before removing the tabs so that no tab callback can reach a pager that is being torn down. The null check in onTabSelected stays as a cheap safeguard, but its comment has to change, as does the class comment that names onDestroy.

A test should replace the fragment with a back stack entry and expect an empty TabLayout, then go back and expect the tabs again. Another should add foreign tabs while the fragment has no view, destroy it, and expect those tabs to survive. One thing still has to be checked: if a transition delays onDestroyView until after the next screen has added its tabs, removeAllTabs would clear those too.

@@ -3,8 +3,9 @@
  * that presenter supplies, which is not part of this fragment's own view. setupTabs clears that
  * TabLayout, adds the tabs, attaches a fresh pager adapter and may jump to a pending page.
  * Choosing a tab moves the pager through onTabSelected, and a page change moves the tab back
- * through selectTabAt. onDestroy removes the tabs and the listener. onActivityResult shows
- * snackbars and reloads the list, but only when the current page is a DiscussaoRecentesFragment.
+ * through selectTabAt. onDestroyView removes the listener and the tabs along with the view.
+ * onActivityResult shows snackbars and reloads the list, but only when the current page is a
+ * DiscussaoRecentesFragment.
  */
 package br.talvotra.mobile.modules.discussao.view.fragment;
 
@@ -68,12 +69,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Tabs and the listener are removed here, so the shared TabLayout holds no tabs or
-        // callbacks for this fragment after it is destroyed.
+    public void onDestroyView() {
+        // The tabs belong to the view, not to the fragment: on the back stack the fragment lives on
+        // without a view, and onDestroy may come when another screen already uses the shared
+        // TabLayout.
+        presenter.getTabLayout().removeOnTabSelectedListener(this);
         presenter.getTabLayout().removeAllTabs();
-        presenter.getTabLayout().removeOnTabSelectedListener(this);
+        super.onDestroyView();
     }
 
     void setupTabs() {
@@ -127,8 +129,8 @@
     // Shows the page that matches the chosen tab.
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The listener stays registered until onDestroy, but viewPager becomes null when the view
-        // is destroyed.
+        // The listener is removed in onDestroyView. The check covers a call that still arrives
+        // without a view, when viewPager is null.
         if (viewPager != null) {
             int position = tab.getPosition();
             viewPager.setCurrentItem(position);
